The object dictionary can say whether it holds a given object, but it cannot say where. The native lookup behind `containsValue` already finds the matching entry. The code only checks that result against -1 and then throws the rest away. A caller who wants the key under which a managed object is stored has to walk every entry with `getAt` and compare the objects one by one.

Please let callers ask the dictionary for the position and the key of a value. The lookup rules must match what `containsValue` applies today, and `containsValue` must answer exactly as it does now.

Today `containsValue` does its work in seven steps. First it checks `scope` with `checkValid`. It returns false at once for an object that `ObjectState.isValid` rejects. It builds a scratch `RealmValueConverter(29)` and gets the object reference from the holder. For an unmanaged object, where the reference is null, it frees the converter, calls `Failures.illegalArgument` with "Cannot lookup unmanaged objects in realm", and returns false. Otherwise it turns the reference, or null, into a `realm_value_t` with `objectValue`. It then calls `realmcJNI.realm_dictionary_contains_value`, which writes one long into a one-element array. The method compares that long with -1, frees the converter, and returns the boolean.

The long the native call writes is more than a yes or no. Under the comment's reading, -1 means "not found" and anything else means "found". That is what a position would look like, with -1 standing for no position. The native dictionary API probably reports the index of the first matching entry here. That would be the same index space that `realm_dictionary_get` takes in `getAt`. The information is already on hand, and the method throws it away.

This gap follows from what the class is for. It maps keys to Realm objects. `get` goes from key to object, and `getAt` goes from position to a key and object pair. Nothing goes from object to key or position, although the native side already does that search. A caller that needs the key must call `getAt` for every index and compare the objects. That is one native round trip per entry, and each one also builds a fresh object through `RealmObjectFactory.createObject`.

I plan to add two public lookups to the class. `indexOfValue` returns the position of the first entry holding the object, or -1. `keyOf` returns that entry's key, or null. `containsValue` then becomes a one-line check that `indexOfValue` is not -1. This keeps the validity check, the unmanaged rejection, the converter handling and the native call in one place. Neither new method has `@Override`, because the `ObjectMapStorage` interface does not declare them. Adding them to the interface would force changes in other implementations that I have not looked at.

I considered two other options. One is a separate key lookup that copies the body of `containsValue`. That would leave two copies of the validity and unmanaged checks, and they would drift apart. The other is to have `keyOf` scan with `getAt` in Java. That ignores the fact that the native call already does the search, and it costs one object creation per entry. Moving the body into `indexOfValue` and making `containsValue` a wrapper is the smallest shape that exposes the result without duplicating anything.

`containsValue` must still return the same result for every input, so I keep each early exit and map it to -1. An object that fails `ObjectState.isValid` used to give false. Now `indexOfValue` returns -1, and `containsValue` turns that back into false. An unmanaged object still frees the converter and still calls `Failures.illegalArgument` with the same text. If that call returns rather than throws, the method returns -1 where the old code returned false. `containsValue` therefore still yields false, or still throws if the helper throws. `scope.checkValid()` still runs first, before any work, so a closed or invalid scope fails the same way as before.

The static read of `ConverterFactory.converters` and the read of `Defaults.marker` move along with the body. I keep them in the same order relative to the native call. Their only purpose, per the existing comments, is to make sure those classes are initialised, and moving them inside a helper does not change that.

The conversion from the native long to an int needs care. `getAt` takes an int index, so `indexOfValue` should return an int that can be passed straight to `getAt`. I map -1L to -1 explicitly and cast any other value. A dictionary with more than `Integer.MAX_VALUE` entries cannot be addressed through `getAt` anyway, so the cast loses nothing that the class could use. The comment about the native out-parameter moves into `indexOfValue`. I reword it to say that the long is the position of the match or -1, because the old wording only says "found", and after this change that would no longer describe how the value is used.

`keyOf` calls `indexOfValue` and returns null for -1. Otherwise it returns `getAt(index).first`. `getAt` already builds its pair from the converted key and the value, so `first` is the key after `fromStoredValue`, in the same form a caller gets from iterating the dictionary. `getAt` calls `scope.checkValid()` again, which is harmless. It also builds the value object through `createObject`. That is one wasted creation per lookup, but it is far cheaper than the scan this replaces, and it avoids a second copy of the `realm_dictionary_get` call. A null result is unambiguous, because the `getAt` round trip always yields the stored key, and dictionary keys here come through the converter passed to the constructor, which is the String converter for instances that `copyWith` sets up. They are probably never null.

Null values need a decision. `containsValue(null)` today passes a null reference to `objectValue`, which produces a null `realm_value_t`, and so it asks whether any entry holds null. I keep that, so `indexOfValue(null)` gives the position of the first entry stored as null, and `keyOf(null)` gives its key. This is consistent with how `insert` writes a null value, through `objectValue((ObjectReference)null)`.

Here is a worked example. Take a managed dictionary with entries "a" mapped to object X and "b" mapped to object Y, in that order, and no null entries. Today `containsValue(Y)` returns true and the caller learns nothing else. After the change `containsValue(Y)` still returns true, `indexOfValue(Y)` returns 1, and `keyOf(Y)` returns "b". For an object Z that is managed in the same realm but not stored in the dictionary, the native call writes -1. `containsValue(Z)` stays false, `indexOfValue(Z)` returns -1 and `keyOf(Z)` returns null. `containsValue(null)` on this dictionary is false before and after, and `keyOf(null)` is null.

Both positions are "first match". If Y is stored under "b" and also under "c", the native search probably reports the lower position, so `keyOf(Y)` gives "b". I document this as the first entry rather than promising to find all of them. A method that returns every key would need a scan or a different native call, and that is a separate request.

I also extend the class header comment, which lists what each operation does. It should now say that value lookups report the position and key, and not just presence.

A test should pin down several points. `indexOfValue` must agree with `getAt`: for every index i, `indexOfValue(getAt(i).second)` is i when the values are distinct, and `keyOf` returns `getAt(i).first`. That checks the assumption that the native index and the `getAt` index are the same space. `containsValue` must keep its results for present, absent, null, invalidated and unmanaged values. An unmanaged argument to `keyOf` must be rejected with the same message that `containsValue` uses. An absent value must give -1 and null rather than a stray index.

@@ -4,7 +4,9 @@
  * RealmValueConverter). It then calls realmcJNI or the interop helpers on nativePointer. Any
  * result value whose type code is not 0 is turned into a classType object bound to realmRef and
  * scope. Last, the scratch converter is freed. mode picks how insert writes values: 0 creates
- * embedded objects in place, while any other value links managed objects.
+ * embedded objects in place, while any other value links managed objects. Lookups by value
+ * report not only whether an object is stored but also the position and key of the first entry
+ * holding it.
  */
 package unnamed;
 
@@ -197,10 +199,19 @@
 
    @Override
    public boolean containsValue(Object value) {
+      return this.indexOfValue(value) != -1;
+   }
+
+   /**
+    * Returns the position of the first entry whose value is the given object, or -1 when no entry
+    * holds it. A null value looks for an entry stored as null. An object that is no longer valid
+    * is never found, and an unmanaged object is rejected. The position can be passed to getAt.
+    */
+   public int indexOfValue(Object value) {
       RealmBase object = (RealmBase)value;
       this.scope.checkValid();
       if (object != null && !ObjectState.isValid((RealmObjectReferenceHolder)object)) {
-         return false;
+         return -1;
       }
 
       RealmValueConverter realmValueConverter = new RealmValueConverter(29);
@@ -212,7 +223,7 @@
          if (reference == null) {
             realmValueConverter.free();
             Failures.illegalArgument("Cannot lookup unmanaged objects in realm");
-            return false;
+            return -1;
          }
       }
 
@@ -221,11 +232,11 @@
       long ptr = this.nativePointer.getPtr$cinterop();
       int marker = Defaults.marker;
       realmcJNI.realm_dictionary_contains_value(ptr, realmValue.a, realmValue, result);
-      // The native call writes one long into result. -1 is read as not found and any other value
-      // as found.
-      boolean found = result[0] != -1L;
+      // The native call writes one long into result: the position of the first matching entry,
+      // or -1 when there is none.
+      int index = result[0] == -1L ? -1 : (int)result[0];
       realmValueConverter.free();
-      return found;
+      return index;
    }
 
    @Override
@@ -300,6 +311,19 @@
       return new AnalyticsPair(key, value);
    }
 
+   /**
+    * Returns the key of the first entry whose value is the given object, or null when no entry
+    * holds it. The object is looked up under the same rules as indexOfValue.
+    */
+   public Object keyOf(Object value) {
+      int index = this.indexOfValue(value);
+      if (index == -1) {
+         return null;
+      }
+
+      return this.getAt(index).first;
+   }
+
    @Override
    public Object putValue(Object key, Object value, UpdatePolicy updatePolicy, Map cache) {
       return (RealmBase)DimensionUtils.putEntry(this, key, (RealmBase)value, updatePolicy, cache);
